AppAdminCredentials spells out the same property list more than once. Its copy constructor repeats, field by field, the 34-property copy that `from` already performs, and the six-value constructor repeats the assignments of the three-value one. A property added later can easily reach one copy path and miss the other, which would silently lose a setting. Please give each of these jobs a single home. Constructor signatures and the values stored for ordinary instances must stay the same. It is fine for copy construction to honour accessor methods, as `from` does. Keep the comments accurate.

The copy constructor assigns 34 fields one after another, reading each straight from the other instance, from `this.id = value.id` down to `this.redirectUrl = value.redirectUrl`. The comment above `from` says that it also copies all 34 properties, only through the setters. So the class has two full lists with one meaning. They agree today, but nothing holds them together: a property added to `from` and forgotten in the constructor compiles cleanly and simply arrives as null in the copy.

The six-value constructor has a smaller version of the same problem. It sets customerId, appName and domainUrl itself, and then the three values that are really its own: appAdminUsername, refreshToken and authType. The class has a constructor taking exactly customerId, appName and domainUrl, and the provisioning service already builds instances with it from a request. Chaining to that one leaves the longer constructor stating only what it adds.

For the copy I let the constructor call `from(value)`. The opposite direction does not work, because `from` accepts any IAppAdminCredentials and so cannot read private fields, and it also has to fill an object that already exists. Delegating to the constructor that takes all values by position would not help either: it would still need 34 arguments in the right order, many of them neighbouring strings, which swaps one long list for a more fragile one. `from` is the more general operation, so it is the right place for the list.

Reading through accessors instead of fields is the one real difference. For a plain AppAdminCredentials, whose getters and setters are probably simple returns and assignments, the outcome is identical. A subclass that overrides a getter or setter will now have that override used during copying, and an overridden setter runs before the subclass has initialised its own fields. That is worth a sentence above the constructor. A persistence provider's lazy proxy probably benefits, since its getters load the row while its raw fields may still be empty. I considered making `from` or the setters final to rule out overrides, but that could get in the way of such proxies, so I leave them open.

Take a source with id 7, customerId 42, clientId "c1" and a null redirectUrl. Under the present lines the copy gets 7, 42, "c1" and null by direct field reads. Under the new lines `from` hands over the same four values through the accessors, and the null stays null because nothing is skipped. For the six-value constructor, the arguments 42, "crm", "admin", "r1", "basic" and "D" give customerId 42, appName "crm" and domainUrl "D" both ways, now through the shorter constructor, with "admin", "r1" and "basic" assigned directly afterwards. The id is still null in that instance and still has to be set before persisting.

Other edges hold. Passing null to the copy constructor fails with a NullPointerException today at the first field read, and it still fails that way at the first getter call inside `from`. Timestamps are still handed over by reference, so the copy and the source keep sharing the same mutable objects, and the comment keeps saying so. Overload resolution is not in doubt, because the chained call passes one Long and two Strings and matches the three-value signature.

The comments need care, since the current one says that the copy constructor reads fields directly, which stops being true. I rewrite it to say that it delegates, while keeping the remark about the narrower parameter type and the shared timestamps. The class header and the comment on `from` each gain a short remark that the copy constructor depends on `from`, so whoever adds a property later knows where copying is defined.

A test should fill every property with a distinct value, copy the instance by constructor and compare every getter, including that createdDttm is the same reference. A second check should build an instance with the six-value constructor and assert its six values and the null id. Comparing a constructor copy with one made by `from` on an empty instance would pin down that the two paths agree.

@@ -4,7 +4,8 @@
  * writes them through the annotated getters and setters, because @Id is on a getter. Unlike the
  * other two entities here, the key is not generated, so code creating a row must set id before
  * persisting it. Five constructors cover empty, copied, fully specified and partly filled
- * instances. from and into copy all 34 properties between any IAppAdminCredentials objects.
+ * instances. from and into copy all 34 properties between any IAppAdminCredentials objects, and
+ * the copy constructor relies on from.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -69,44 +70,12 @@
 
 	public AppAdminCredentials() {}
 
-	// Reads fields directly from another AppAdminCredentials, so it accepts only this class,
-	// whereas from accepts any IAppAdminCredentials. References are shared, so both Timestamp
-	// fields point to the same mutable objects in the copy and in the source.
+	// Delegates to from, but accepts only this class, whereas from accepts any
+	// IAppAdminCredentials. References are shared, so both Timestamp fields point to the same
+	// mutable objects in the copy and in the source. The setters run during construction, so a
+	// subclass that overrides one must not rely on its own fields there.
 	public AppAdminCredentials(AppAdminCredentials value) {
-		this.id = value.id;
-		this.customerId = value.customerId;
-		this.appName = value.appName;
-		this.appAdminUsername = value.appAdminUsername;
-		this.refreshToken = value.refreshToken;
-		this.authType = value.authType;
-		this.domainUrl = value.domainUrl;
-		this.createdDttm = value.createdDttm;
-		this.lastUpdatedDttm = value.lastUpdatedDttm;
-		this.publicKey = value.publicKey;
-		this.privateKey = value.privateKey;
-		this.apiId = value.apiId;
-		this.createUserEndpoint = value.createUserEndpoint;
-		this.updateUserEndpoint = value.updateUserEndpoint;
-		this.deleteUserEndpoint = value.deleteUserEndpoint;
-		this.passwordSyncEndpoint = value.passwordSyncEndpoint;
-		this.authorizationHeaderKey = value.authorizationHeaderKey;
-		this.authorizationHeaderValue = value.authorizationHeaderValue;
-		this.appAdminPassword = value.appAdminPassword;
-		this.clientId = value.clientId;
-		this.clientSecret = value.clientSecret;
-		this.grantType = value.grantType;
-		this.scope = value.scope;
-		this.contentType = value.contentType;
-		this.requestParameters = value.requestParameters;
-		this.statusKey = value.statusKey;
-		this.successValue = value.successValue;
-		this.errorMessage = value.errorMessage;
-		this.appConfigId = value.appConfigId;
-		this.appUuid = value.appUuid;
-		this.authEndpoint = value.authEndpoint;
-		this.tokenEndpoint = value.tokenEndpoint;
-		this.headerClientCredentials = value.headerClientCredentials;
-		this.redirectUrl = value.redirectUrl;
+		from(value);
 	}
 
 	// Takes all 34 values by position in field order. Many neighbouring parameters are String, so
@@ -207,12 +176,10 @@
 			String          domainUrl
 
 	) {
-		this.customerId = customerId;
-		this.appName = appName;
+		this(customerId, appName, domainUrl);
 		this.appAdminUsername = appAdminUsername;
 		this.refreshToken = refreshToken;
 		this.authType = authType;
-		this.domainUrl = domainUrl;
 	}
 
 	// There is no @GeneratedValue, so the caller supplies the key. Persisting with id null
@@ -616,7 +583,8 @@
 
 	// Copies all 34 properties through the setters, including id, so the target also takes the
 	// source's key. Nulls in the source overwrite values here rather than being skipped; for
-	// example, copying from a three-value instance clears the tokens, keys and endpoints.
+	// example, copying from a three-value instance clears the tokens, keys and endpoints. The copy
+	// constructor uses this method too, so a new property is added to both ways of copying here.
 	@Override
 	public void from(IAppAdminCredentials from) {
 		setId(from.getId());
